The EBCDIC encoder already folds fullwidth ASCII onto plain codes, but most other characters that are missing from its table still come out as 0x6F, the EBCDIC question mark. Curly quotes, en and em dashes, ellipses, typographic spaces, fullwidth currency signs, and Latin letters with diacritics outside Latin‑1 (such as ő, Ł, ǖ or œ) all become "?". Ordinary word‑processed text therefore loses readable punctuation and letters. Unmapped characters should fold onto the closest character this code page can hold. Only characters with no sensible substitute should still become "?".

The encoding side of this codec works in two steps. A character found in the table is encoded directly. As the comment above the switch says, a character missing from the table goes through the switch and is "folded onto their nearest EBCDIC code". Each branch sets c to the target byte value written as a char, and the method ends with return (byte)c. So case '！' assigns 'O', which is 0x4F, and that byte decodes back to '!'. The case for '\u0178' assigns '\u00e8', which is 0xE8, and that decodes to 'Y'. Any other character falls into the default branch, which assigns 'o', which is 0x6F, the question mark in this table.

The folding is thorough for the fullwidth ASCII block and for two odd characters. It does nothing for the characters that actually turn up in documents. Typographic apostrophes and quotes from U+2018 to U+201F, the hyphen and dash family from U+2010 to U+2015, the ellipsis, the bullet, the thin, en, em and ideographic spaces, and the minus sign all become "?". Latin letters with diacritics outside Latin‑1 do too. Each of these has an obvious neighbour in the table, so the gap lies in the fallback, not in the table itself.

I handle the cases in two ways, because they are two kinds of problem. Punctuation and spaces have no algorithmic relation to their ASCII look‑alikes, so they need explicit switch branches, written exactly like the existing ones. Accented letters form a large, open set, and listing every one by hand would be long and fragile. Canonical decomposition handles them generally. java.text.Normalizer with NFD splits ő into o followed by U+030B, and the base letter is in the table. Normalizer is in the standard library, so the only extra import is java.text.Normalizer.

Putting the decomposition into the default branch means it only runs for characters that neither the table nor an explicit case handles. That keeps every existing result unchanged. In the default branch I return directly from a small static method instead of assigning c, because the method returns a real byte taken from charToByte. The block has no break, since a break after a return would not compile. The return (byte)c after the switch still serves every other branch.

The decomposition method only trusts a decomposition whose tail consists of combining marks, meaning non‑spacing, spacing‑combining or enclosing marks. Without that check a Hangul syllable would decompose into jamo, and I would pick out a leading jamo as if it were a base letter. The jamo is not in the table anyway, but checking the mark type makes the intent plain and guards against any future decomposition that yields a letter‑like first character.

I considered taking just the first character of the decomposition. Instead, the method drops trailing marks one at a time and recomposes with NFC after each drop. It returns the first recomposition that is a single character present in charToByte. This keeps more of the original where the table allows it. ǖ (U+01D6) decomposes to u, U+0308, U+0304. Dropping the macron and recomposing gives ü (U+00FC). The table holds ü, since byte 220 decodes to U+00FC, so the result is 0xDC rather than a bare u. The loop starts one short of the full length, because recomposing everything gives back the original character, which already failed the lookup.

I also considered NFKD, the compatibility decomposition, as a shortcut for the punctuation. It would turn ™ into "TM" and the ellipsis into three dots, and keeping only a first character from those is misleading. It would also duplicate the fullwidth branches already in place. The explicit branches say exactly what each character becomes, and they sit in the same sorted order as the current cases.

The explicit additions follow the existing convention: c is set to the target byte as a char. A hyphen is byte 0x60, the same '`' value the fullwidth hyphen branch already uses. An apostrophe is '}' (0x7D), a double quote is '\u007f', a full stop is 'K', less‑than and greater‑than are 'L' and 'n', a slash is 'a', a space is '@', and a no‑break space is 'A'. Before '\u0178' I add Đ/đ, ı, Ł/ł and Œ/œ, which have no canonical decomposition. They fold to the bytes of D, d, i, L, l, O and o: '\u00c4', '\u0084', '\u0089', '\u00d3', '\u0093', '\u00d6' and '\u0096'. Between '\u0178' and '\u203e' I add ƒ, the circumflex and tilde modifier letters, the general punctuation above, and U+202F as a no‑break space. After '\u203e' I add the fraction slash, the euro sign, the minus sign and the ideographic space. The euro sign goes to '\u009f', which decodes to the generic currency sign ¤. That is the closest character this code page has.

The fullwidth folding currently stops at '～' and leaves U+FFE0 to U+FFE5 unhandled. These are the fullwidth cent, pound, not, macron, broken bar and yen. All six have Latin‑1 counterparts in the table, so they go before the default: '\u00b0', '\u00b1', '\u00ba', '\u00bc', 'j' and '\u00b2'. The macron uses the same '\u00bc' that the overline branch already uses.

Two examples show the effect. For '\u2019', the right single quote, the current code reaches the default and returns 0x6F, which decodes to "?". The new branch returns 0x7D, which decodes to an apostrophe. For 'ő' (U+0151), the current code again returns 0x6F. The new default branch decomposes it to o plus U+030B and finds o in charToByte as byte 150, so it returns 0x96, which decodes to 'o'.

On edge cases: a lone surrogate normalizes to itself with length one, so the method skips decomposition and returns the question mark as before. Characters like CJK ideographs have no decomposition and still give 0x6F. The helper reads the static charToByte map. The codec is created with new sprSQb() before use, and the constructor fills both maps, so the map is populated whenever spr___89 runs. Decoding in spr___90 and the table are untouched, so decoding results stay the same.

Callers will see one difference: strings that used to encode with question marks now encode with look‑alike characters. Nothing that mapped before maps differently. Existing switch branches keep their values, and only characters that previously reached the default can change. Characters with no substitute still get exactly 0x6F.

A test should pin down several things. Table characters round‑trip unchanged. Fullwidth 'Ａ' still gives 0xC1. '\u2019', '\u2014' and '\u2026' give 0x7D, 0x60 and 0x4B. 'ő' gives 0x96, 'ǖ' gives 0xDC, and 'Ł' gives 0xD3. '￡' gives 0xB1. A Hangul syllable, a CJK ideograph and a lone surrogate still give 0x6F.

@@ -1,5 +1,6 @@
 package com.spire.doc.packages;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -286,12 +287,133 @@
         }
         // Characters missing from the table are folded onto their nearest EBCDIC code
         switch (c) {
+            case '\u0110': {
+                c = '\u00c4';
+                break;
+            }
+            case '\u0111': {
+                c = '\u0084';
+                break;
+            }
+            case '\u0131': {
+                c = '\u0089';
+                break;
+            }
+            case '\u0141': {
+                c = '\u00d3';
+                break;
+            }
+            case '\u0142': {
+                c = '\u0093';
+                break;
+            }
+            case '\u0152': {
+                c = '\u00d6';
+                break;
+            }
+            case '\u0153': {
+                c = '\u0096';
+                break;
+            }
             case '\u0178': {
                 c = '\u00e8';
                 break;
             }
+            case '\u0192': {
+                c = '\u0086';
+                break;
+            }
+            case '\u02c6': {
+                c = '_';
+                break;
+            }
+            case '\u02dc': {
+                c = '\u00a1';
+                break;
+            }
+            case '\u2000':
+            case '\u2001':
+            case '\u2002':
+            case '\u2003':
+            case '\u2004':
+            case '\u2005':
+            case '\u2006':
+            case '\u2007':
+            case '\u2008':
+            case '\u2009':
+            case '\u200a': {
+                c = '@';
+                break;
+            }
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2015': {
+                c = '`';
+                break;
+            }
+            case '\u2018':
+            case '\u2019':
+            case '\u201a':
+            case '\u201b': {
+                c = '}';
+                break;
+            }
+            case '\u201c':
+            case '\u201d':
+            case '\u201e':
+            case '\u201f': {
+                c = '\u007f';
+                break;
+            }
+            case '\u2022': {
+                c = '\u00b3';
+                break;
+            }
+            case '\u2026': {
+                c = 'K';
+                break;
+            }
+            case '\u202f': {
+                c = 'A';
+                break;
+            }
+            case '\u2032': {
+                c = '}';
+                break;
+            }
+            case '\u2033': {
+                c = '\u007f';
+                break;
+            }
+            case '\u2039': {
+                c = 'L';
+                break;
+            }
+            case '\u203a': {
+                c = 'n';
+                break;
+            }
             case '\u203e': {
                 c = '\u00bc';
+                break;
+            }
+            case '\u2044': {
+                c = 'a';
+                break;
+            }
+            case '\u20ac': {
+                c = '\u009f';
+                break;
+            }
+            case '\u2212': {
+                c = '`';
+                break;
+            }
+            case '\u3000': {
+                c = '@';
                 break;
             }
             case '！': {
@@ -505,12 +627,60 @@
                 c = '\u00a1';
                 break;
             }
+            case '￠': {
+                c = '\u00b0';
+                break;
+            }
+            case '￡': {
+                c = '\u00b1';
+                break;
+            }
+            case '￢': {
+                c = '\u00ba';
+                break;
+            }
+            case '￣': {
+                c = '\u00bc';
+                break;
+            }
+            case '￤': {
+                c = 'j';
+                break;
+            }
+            case '￥': {
+                c = '\u00b2';
+                break;
+            }
             default: {
-                c = 'o';
-                break;
+                // Letters with diacritics lose marks until a letter of the table remains
+                return sprSQb.foldByDecomposition(c);
             }
         }
         return (byte)c;
+    }
+    
+    private static byte foldByDecomposition(final char c) {
+        final String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 1) {
+            boolean marksOnly = true;
+            for (int i = 1; i < decomposed.length(); ++i) {
+                final int type = Character.getType(decomposed.charAt(i));
+                if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                    marksOnly = false;
+                    break;
+                }
+            }
+            if (marksOnly) {
+                // Drop trailing marks one by one and recompose, keeping as much of the letter as the table holds
+                for (int end = decomposed.length() - 1; end > 0; --end) {
+                    final String candidate = Normalizer.normalize(decomposed.substring(0, end), Normalizer.Form.NFC);
+                    if (candidate.length() == 1 && sprSQb.charToByte.containsKey((int)candidate.charAt(0))) {
+                        return sprSQb.charToByte.get((int)candidate.charAt(0)).byteValue();
+                    }
+                }
+            }
+        }
+        return (byte)'o';
     }
     
     static {
